When the batch-run step fails, for example because the customer login or the View Transfers navigation throws, the batch reversal step still runs. It then works on a page that was never opened and adds a second, misleading error. The reversal should be skipped, with a clear message saying why.

verifyRunNachaScoop runs the batch utility, logs in on the customer side with hmCustomerLogin, opens Make Transfers and then View Transfers, and checks that the transfer shows "Submitted". It swallows any exception in its own catch and only logs it. verifyBatchReversal opens no page and does not log in. It calls AT_ViewTransfers.verifyReverse with the amount from hmAccountTransferDetails2 on whatever page is current. testAccountTransfer calls the two steps one after the other with nothing between them. So if the utility run or the login throws, the reversal runs against a logged-out or unrelated page. That produces a second failure that hides the real cause.

The file already handles step dependencies with instance flags. bCreateCustomer and bCreateCustomerUser are cleared in a catch block, and testAccountTransfer reads them to skip dependent steps and log an error. I follow the same pattern with a third flag, bRunNachaScoop. It is cleared in verifyRunNachaScoop's catch, and testAccountTransfer checks it before calling verifyBatchReversal, logging through Log.errorHandler otherwise. Changing verifyRunNachaScoop to return a boolean would also work. The flag matches how the other two step dependencies are written, though, and keeps the public method signature as it is.

Only the reversal is gated. auditReports_CutomerSide opens its own page through Setup.open() and checks for the log-off link in its finally block, so it still runs as before. The flag is cleared only when an exception reaches the catch. verifyTransferStatus probably reports a wrong status without throwing. In that case the page is still open and the reversal still runs, which is acceptable because the session exists. The javadoc of testAccountTransfer says only the two setup flags can skip steps, so that sentence has to be corrected.

Example: the login inside verifyRunNachaScoop throws. Today the test logs that exception, then verifyReverse fails on the wrong page and logs a second exception, and then the audit step runs. With the change, the test logs the original exception, then "Error occurred running the batch utility; skipping batch reversal", and then the audit step runs. When the batch step succeeds, the order and behaviour are unchanged. A test should pin down that verifyReverse is never invoked once verifyRunNachaScoop has caught an exception.

@@ -81,6 +81,12 @@
 	boolean bCreateCustomerUser = true;
 	
 	/**
+	 * Cleared by verifyRunNachaScoop when it catches an exception; testAccountTransfer reads it to
+	 * skip verifyBatchReversal, which needs the View Transfers page that step leaves open.
+	 */
+	boolean bRunNachaScoop = true;
+	
+	/**
 	 * Static maps shared by every step method; setUp fills them before the test runs, and some
 	 * steps add keys such as "Date" before handing a map on.
 	 */
@@ -218,7 +224,7 @@
 
 	/**
 	 * Each step catches its own exceptions, so a failing transfer step does not stop the later
-	 * ones; only the two setup flags can skip steps.
+	 * ones; only the two setup flags can skip steps, and a failed batch run skips the reversal.
 	 */
 	@Test
 	public void testAccountTransfer(){
@@ -240,7 +246,14 @@
 					verifyTransferringTheAmountWithRetain();
 					verifyTransferringTheAmountWithoutRetain();
 					verifyRunNachaScoop();
-					verifyBatchReversal();
+					// The reversal acts on the page verifyRunNachaScoop leaves open, so it is
+					// skipped when that step failed.
+					if (bRunNachaScoop) {
+						verifyBatchReversal();
+					}
+					else {
+						Log.errorHandler("Error occurred running the batch utility; skipping batch reversal");
+					}
 					auditReports_CutomerSide();
 			}
 			else{
@@ -354,6 +367,8 @@
 			// Submitted.
 			AT_ViewTransfers.verifyTransferStatus(hmAccountTransferDetails2.get("Amount"), "Submitted");
 } catch (Exception e) {
+	// testAccountTransfer reads this flag to skip verifyBatchReversal.
+	bRunNachaScoop = false;
 	Log.errorHandler("", e);
 		}
 	}
